The supplier row of the maintenance search-condition panel always opens its dialog with one fixed supplier kind, KubunHojin.TRHKSKKN_GYOSY, under one fixed heading. A screen that needs other kinds, or several at once, cannot reuse the panel without replacing the supplier field. Let a screen choose the supplier kinds when it creates the panel and, if it wants, the message key for the row's wording, so that the label, input name and dialog title still agree. An empty choice of kinds should be refused with an IllegalArgumentException. Screens that choose nothing must get exactly today's row.

The supplier row hands its dialog two things through setDialogTitle: a title and an array of supplier kinds. Today both are fixed inside the panel. The array is a private field created with one slot, initialize writes KubunHojin.TRHKSKKN_GYOSY.getValue() into that slot, and the title comes from the literal key kanzidob.ilabel.trhkskkn. Nothing a creator of the panel can pass has any influence on either.

The parameter is already an array, so setDialogTitle is probably meant to take more than one kind. The limit to a single kind comes from this panel, through new String[1] and the one assignment, and not from the call it makes. That makes the panel the right place to open up, and it needs nothing new from the supplier component. How the dialog treats several kinds still has to be checked there, but I expect it to offer suppliers of any of them.

The timing decides the shape of the solution. The constructor calls initialize, and initialize adds every child, including the supplier panel, whose getter passes the array on as it creates the component. By the time the constructor returns, the dialog arguments have been delivered. A choice made by the creator therefore has to be stored before initialize runs, and constructor arguments are the plain way to do that.

I consider a setter instead. It would have to call setDialogTitle a second time on a component that already exists, and also change the label and the input field's name, and I would be relying on each of those calls replacing its earlier effect cleanly. I would also have to decide what happens to suppliers already picked under the old kinds. Overriding getTrhkskcdMultiPanel in a subclass is possible today, but the subclass would have to repeat the size, position, name and setMangrKn call just to alter one argument. Neither is as simple as choosing once at creation.

The kinds alone are not quite enough. The same message key feeds the row's label and the dialog title, and the input field takes its name from the label's text. If a screen selects different kinds while the wording stays put, the heading may describe the wrong thing. So I let the key be chosen together with the kinds, hold it in one field, and have both getters read it. The input name needs no work of its own, because it already follows getTrhkskcdItemLabel().getText().

That gives three constructors in a chain. The one without arguments passes the present single kind, the one with kinds adds the present message key, and the one with both stores the values and calls initialize. The present key becomes a constant, DEFAULT_TRHKSKCD_MESSAGE_KEY, so that it is written once where it is now written twice. KanzIdobPanel creates this panel with no arguments, and that keeps compiling and resolves to the same constructor as before.

For that existing call, the values come out the same. At present new KanzIdobFindKanriPanel() starts with an array holding null, initialize replaces the null with the TRHKSKKN_GYOSY value, and the getter calls setDialogTitle with the text of kanzidob.ilabel.trhkskkn and that one-element array. Afterwards the array is built with the TRHKSKKN_GYOSY value from the start, and the getter calls setDialogTitle with the same text and an array with the same single element.

For a second input, take the kinds "A" and "B" with the key "screen.ilabel.partner". At present there is no constructor to accept them, so the nearest a screen can get is the fixed row. With the new constructor the label shows the message for screen.ilabel.partner, the input field is named after that text, and the dialog receives the title for the same key together with an array of "A" and "B" in that order. If the screen passes only the two kinds, the wording stays that of kanzidob.ilabel.trhkskkn.

An empty array is the case that needs a decision. The dialog might read it as no restriction or as nothing to select, and either would surprise a user without any hint of the cause. I refuse it with an IllegalArgumentException before any child is created. A null array fails on the length check at the same spot, which is enough for a programming mistake, so I add no separate handling for it. Whether a given kind value or message key exists remains the creator's responsibility, just as the literals are the panel's today.

The array is copied on the way in. The supplier component probably keeps the reference it is given, and without a copy a screen that reuses or alters its own array after creating the panel could change what the dialog offers. Both new fields can be final, since every path goes through the constructor that sets them before initialize.

The assignment at the top of initialize then has no purpose, and leaving it would overwrite the first chosen kind with the fixed one. It goes, along with its comment about having to come before the supplier panel is added. The ordering rule itself still exists, but it now belongs in the constructor, so the explanation moves there. The class comment at the head and the comments in the two supplier getters also describe the old arrangement, and I bring them into line. A small benefit is that a subclass calling the supplier getter early in its own initialize no longer hands over an array holding null.

A test should create the panel without arguments and pin that the supplier label uses the kanzidob.ilabel.trhkskkn text and that the supplier field's name matches it. It should create one with two kinds and another key, and check that the label and the input name follow the key. What reaches setDialogTitle is harder to observe from outside, so that check probably needs a look at the supplier component's own accessors. The last case is an empty array, which must raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * building component, warranty-period and ownership combos, and a supplier multi-select. Like the
  * basic panel, it has a fixed 304x275 size, lazily created children, and inputs named after their
  * labels' text. It does not implement RequestMapper, so it has no mappingToRequest of its own. The
- * supplier dialog's argument array is filled at the start of initialize, before the supplier panel
- * is created, because the getter passes that array on.
+ * supplier row's message key and the supplier dialog's argument array are set by the constructor
+ * before initialize runs, because the supplier getters read them. By default the dialog receives the
+ * single kind KubunHojin.TRHKSKKN_GYOSY; a screen can pass other kinds and another message key.
  */
 package com.belnonex.campus.system.kanza.kanz.idob.ui.swing;
 
@@ -35,6 +36,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5609744187453593737L;
 
+	/** 取引先項目の既定メッセージキー */
+	private static final String DEFAULT_TRHKSKCD_MESSAGE_KEY = "kanzidob.ilabel.trhkskkn";
+
 	/** 部署コード項目ラベル */
 	private CItemLabel busyocdsItemLabel;
 
@@ -68,13 +72,47 @@
 	/** 所有形態コンボボックス */
 	private KubunComboBox leaseComboBox;
 
+	/** 取引先項目ラベルとダイアログタイトルに使うメッセージキー */
+	private final String trhkskcdMessageKey;
+
 	/** 取引先複数選択コンポーネントのsetDialogTitle用引数 */
-	private String[] trhkskknList = new String[1];
-
-	/**
-	 * コンストラクタ
+	private final String[] trhkskknList;
+
+	/**
+	 * コンストラクタ<br>
+	 * 取引先区分はKubunHojin.TRHKSKKN_GYOSYのみとする。
 	 */
 	public KanzIdobFindKanriPanel() {
+		this(new String[] { KubunHojin.TRHKSKKN_GYOSY.getValue() });
+	}
+
+	/**
+	 * 取引先区分を指定するコンストラクタ<br>
+	 * 取引先項目の文言は既定のままとする。
+	 *
+	 * @param trhkskkns 取引先区分の値（1件以上）
+	 */
+	public KanzIdobFindKanriPanel(String[] trhkskkns) {
+		this(trhkskkns, DEFAULT_TRHKSKCD_MESSAGE_KEY);
+	}
+
+	/**
+	 * 取引先区分と取引先項目の文言を指定するコンストラクタ
+	 *
+	 * @param trhkskkns 取引先区分の値（1件以上）
+	 * @param trhkskcdMessageKey 取引先項目ラベルとダイアログタイトルのメッセージキー
+	 * @throws IllegalArgumentException 取引先区分が1件も指定されていない場合
+	 */
+	public KanzIdobFindKanriPanel(String[] trhkskkns, String trhkskcdMessageKey) {
+		if (trhkskkns.length == 0) {
+			throw new IllegalArgumentException("trhkskkns must contain at least one value");
+		}
+		// Both fields must be set before initialize, because the supplier getters it calls hand
+		// them to the label and the dialog. The array is copied so that later changes by the
+		// caller do not reach the dialog.
+		this.trhkskknList = trhkskkns.clone();
+		this.trhkskcdMessageKey = trhkskcdMessageKey;
+
 		// initialize runs from the constructor, so getters overridden in a subclass run before
 		// that subclass's field initializers.
 		initialize();
@@ -86,11 +124,6 @@
 	 *
 	 */
 	protected void initialize() {
-
-		// This must come before add(getTrhkskcdMultiPanel()) below, because that getter passes
-		// trhkskknList to setDialogTitle. Created earlier, the panel would receive an array whose
-		// only element is still null.
-		trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
 
 		// Bounds and preferred size are both 304x275, matching the basic panel so the two panels
 		// line up.
@@ -243,9 +276,9 @@
 	protected CItemLabel getTrhkskcdItemLabel() {
 		if (trhkskcdItemLabel == null) {
 			trhkskcdItemLabel = new CItemLabel();
-			// The message key kanzidob.ilabel.trhkskkn is reused as the supplier dialog title in
+			// The message key given to the constructor is reused as the supplier dialog title in
 			// getTrhkskcdMultiPanel.
-			trhkskcdItemLabel.setMessage("kanzidob.ilabel.trhkskkn");
+			trhkskcdItemLabel.setMessage(trhkskcdMessageKey);
 			trhkskcdItemLabel.setLocation(new Point(6, 177));
 		}
 		return trhkskcdItemLabel;
@@ -263,9 +296,9 @@
 			trhkskcdMultiPanel.setSize(new Dimension(201, 21));
 			trhkskcdMultiPanel.setLocation(new Point(93, 177));
 			trhkskcdMultiPanel.getInputTextField().setName(getTrhkskcdItemLabel().getText());
-			// The title is formatted with no arguments. The array filled in initialize, holding
-			// KubunHojin.TRHKSKKN_GYOSY, is passed along with it.
-			trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage("kanzidob.ilabel.trhkskkn", new Object[0]), trhkskknList);
+			// The title is formatted with no arguments and uses the same key as the label. The
+			// supplier kinds set in the constructor are passed along with it.
+			trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage(trhkskcdMessageKey, new Object[0]), trhkskknList);
 			trhkskcdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
 		}
 		return trhkskcdMultiPanel;
